Order detail has no way to turn the submit button off while an order is being sent. The activity keeps no field for that button, and the click debouncing probably only stops taps that land almost together. A tap a moment later can still submit the same order twice. The button's enabled state should be controllable from the binding.

Today the binding looks up `orderDetail_text_submit` only to attach a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It keeps the view in `viewSubmit` for one reason: so `unbind` can clear the listener. The activity has no field for this button, so nothing outside the binding can reach it. The debouncing listener probably only swallows a click that follows another within the same frame. Two taps a few hundred milliseconds apart both reach `onViewClicked`, and with a network request in flight that means two submissions.

The binding already holds the right reference, so it is the natural owner of this state. I will add a setter and a getter on the binding that change and read `viewSubmit`'s enabled flag. The alternative would be a new submit field on the activity plus an extra `castView` call here. That would reach into the activity, touch `unbind`'s field-clearing list and widen the activity's surface for one flag. A disabled view does not deliver clicks to its `OnClickListener`, so disabling is enough to block a second submit. The listener stays untouched.

The one edge case is use after `unbind`, which sets `viewSubmit` to null. A late network callback re-enabling the button must not crash. So the setter does nothing when the view is gone, and the getter reports false. The field's comment says the views are kept "only" for unbinding, which becomes false, so I will reword it. The activity probably stores the result of binding as a plain `Unbinder`. It will need to keep this binding's concrete type to call the new methods. That is a change on the activity side and still has to be checked.

Take this example. The user taps submit, the activity calls the setter with false, and the user taps again 300 ms later. Today the second tap reaches `onViewClicked`; afterwards it produces no call at all. After `unbind`, the setter with true is a no-op and the getter returns false. Before unbind it returns the button's real state. A test should pin down those three cases: a disabled button fires no clicks, re-enabling restores clicks, and both methods are safe after `unbind`.

@@ -27,8 +27,8 @@
   private OrderDetailActivity target;
 
   /**
-   * Kept only so that unbind can remove the click listeners; the submit button has no matching
-   * activity field.
+   * Kept so that unbind can remove the click listeners. The submit button has no matching
+   * activity field, so its enabled state is also reached through this binding.
    */
   private View viewLinearAddress;
   private View viewHintAddress;
@@ -87,6 +87,24 @@
     });
   }
 
+  /**
+   * Enables or disables the submit button, for example while an order request is in flight, so
+   * that a later tap cannot submit the same order again. A disabled button delivers no clicks to
+   * onViewClicked. Does nothing after unbind.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    if (viewSubmit != null) {
+      viewSubmit.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether the submit button currently accepts clicks; false after unbind. */
+  @UiThread
+  public boolean isSubmitEnabled() {
+    return viewSubmit != null && viewSubmit.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
